A global meta record can be created or updated with a menu or submenu id that matches no record. It is saved anyway, and its page URL then silently reads as null. Both create and update should reject links to records that do not exist.

Right now `createGlobalMeta` maps the DTO and saves it straight away. `updateById` also copies the DTO's `menuId` and `subMenuId` onto the entity and saves without any check. Nothing confirms that those ids point at real rows. The URL is not stored; it is looked up from the linked menu or submenu on every read, and a missing row quietly leaves it null. So a typo in an id is accepted as a success, and the fault only shows later as a blank page URL. The service is the one place that knows how these links are used, so it should refuse a dangling link when it is written.

I want one private helper that both write paths call. It uses the same `menuRepository.findById` and `subMenuRepository.findById` lookups the read path already uses, and it returns an error message, or null when every given link exists. Ids that are null are still allowed, since today a record without links is valid, and I do not want to change that. I check each id that is set, not only the one that wins for the URL. A dangling `menuId` next to a valid `subMenuId` is still bad data and would surface if the submenu link were later cleared. Throwing an exception would also work through the existing catch blocks, but it would prefix the message with the generic "An error occurred" text. Returning `ApplicationResponse.error` directly matches how the not-found cases are already reported.

In `updateById` the check has to run after the existence check for the record itself. That keeps an unknown id reported as "GlobalMeta id is not found" as before. It also has to run before `updateRequestFromEntity` mutates the loaded entity, so a rejected update leaves it untouched.

For example, creating with `menuId` 3, no `subMenuId`, and no menu 3 currently saves and returns success. With the check it returns an error "Menu id is not found" and saves nothing. Updating an existing record with `subMenuId` 7 when submenu 7 is absent currently saves. With the check it returns "SubMenu id is not found". Tests should cover these two cases, a request with both ids null still succeeding, and valid ids still saving.

@@ -28,12 +28,30 @@
     @Override
     public ApplicationResponse<GlobalMeta> createGlobalMeta(GlobalMetaDto globalMetaDto) {
         try {
+            String linkError = findMissingLink(globalMetaDto);
+            if (linkError != null) {
+                return ApplicationResponse.error(linkError);
+            }
             GlobalMeta globalMeta = mapRequestToEntity(globalMetaDto);
             GlobalMeta saveGlobalMeta = globalMetaDao.createGlobalMeta(globalMeta);
             return ApplicationResponse.success("Successfully createGlobalMeta", saveGlobalMeta);
         } catch (Exception e) {
             return ApplicationResponse.error("An error occurred while createGlobalMeta" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns an error message when a menu or submenu id in the request points to no record, or
+     * null when every given link exists. Null ids are allowed.
+     */
+    private String findMissingLink(GlobalMetaDto globalMetaDto) {
+        if (globalMetaDto.getMenuId() != null && menuRepository.findById(globalMetaDto.getMenuId()).isEmpty()) {
+            return "Menu id is not found";
+        }
+        if (globalMetaDto.getSubMenuId() != null && subMenuRepository.findById(globalMetaDto.getSubMenuId()).isEmpty()) {
+            return "SubMenu id is not found";
+        }
+        return null;
     }
 
     /**
@@ -119,6 +137,10 @@
             if (optional.isEmpty()) {
                 return ApplicationResponse.error("GlobalMeta id is not found");
             }
+            String linkError = findMissingLink(globalMetaDto);
+            if (linkError != null) {
+                return ApplicationResponse.error(linkError);
+            }
             GlobalMeta globalMeta = optional.get();
             updateRequestFromEntity(globalMeta, globalMetaDto);
             // The same dao call used for create saves the modified entity here.
